On 15-, 30- and 60-minute charts the date marks under the price panel depend on where a session's opening bar happens to fall in the loaded list. With some list lengths and zoom levels no session qualifies, so the axis shows no dates or vertical lines at all; one more bar of history can bring them back. Sessions on these three periods should always be eligible for marking, thinned evenly according to the room their labels need at the current zoom, and the chosen sessions should hold still while panning and when older history is loaded.

The 15-, 30- and 60-minute branches each look for one clock time, 09:45, 10:00 or 10:30, which identifies the first bar of a session. That part is sound. The trouble is the next test, which asks whether the absolute index `i` is a multiple of `step2`, `step3` or `step4`. The intention is clearly to show fewer dates when the chart is zoomed out, but the remainder of a list index says nothing about how many sessions have gone by or how far apart they are on screen.

The failure comes from arithmetic. Opening bars sit at a roughly fixed distance from each other, so their indices share a pattern of remainders. If that distance and the step have a common factor, some starting offsets never produce a remainder of zero. The step then does not thin the sessions; it rejects every one of them.

Take a 15-minute list with 16 bars to a session and the first 09:45 bar at index 1, at scale level -2. `step2` becomes 6, and the opening bars are at 1, 17, 33, 49 and so on up to 161. Their remainders by 6 run 1, 5, 3 and repeat, so none is ever marked. If the list begins one bar later, the openings move to 0, 16, 32 and 48, and index 48 qualifies. The same chart gains or loses its dates because of a single bar.

The 30-minute branch can do this when zoomed in as well. At level 3 `step3` is 2, and with 8 bars to a session and the first 10:00 bar at index 3, every opening index is odd. There is plenty of room for dates and none appears. The special cases for levels 0, 1, 3 and -3 look like tuning by eye, and no choice of constants there can be right for every offset.

The smallest repair would be to count sessions and apply the existing steps to that count. I do not want that, because the steps do not mean the same thing when applied to sessions. With 16 bars between openings, a step of 6 on the index picks one session in three when it picks any, while a step of 6 on a session count picks one in six. Keeping the old constants would quietly make some levels much sparser, and I would have to retune a table that still knows nothing about text size.

What the thinning really needs to know is whether the labels fit. So `pickSessionMarks` gathers the opening bars for the period, maps the first and last of them through `chart.mapPoints`, and divides that distance by the number of gaps to get the average pixels per session. It measures a label with the paint used for drawing and keeps every n-th session, where n is the smallest whole number giving each label twice its own width. Twice leaves about one label's width of clear space, which is readable without being sparse.

For the first example, suppose a candle takes 3 px and a label is 60 px wide. Eleven openings from index 1 to 161 give a pitch of 48 px; the label wants 120 px, so the stride is 3. The kept sessions are at 161, 113, 65 and 17, where today there are none. For the 30-minute example at 20 px per candle, the pitch is 160 px, the stride is 1, and every session is eligible.

A simpler approach would be to walk the visible bars and draw a label whenever it clears the previous one. That prevents overlap, but the choice would depend on whichever session is leftmost, so dates would swap as the user drags. Computing the average over the whole list and choosing sessions independently of `start` and `end` keeps the same sessions selected during a pan. Only the first-and-last-index, repeated-label, clipping and edge tests decide which of them are drawn.

I count from the newest session backwards rather than from the front. Older history is put in front of the list, so a count from the front would change with every load, whereas a count from the back leaves the existing choices alone as long as the stride is unchanged. A newly opened session does shift the count, which is acceptable because it happens far less often than scrolling. The average can move slightly if older sessions have unusual lengths, and near a rounding boundary that could alter the stride.

Small lists need a little care. With no opening bar the set is empty, and with one there is no distance to measure, so both cases return before the division. A very small pitch produces a very large stride, which simply leaves the newest session. An odd short session can sit closer to its neighbour than the average suggests; the spare label width absorbs moderate differences, and I prefer that to letting one short day thin the entire axis.

The loop still skips index 0 and the last index before it considers any mark. If the newest opening is also the very last bar, its date is therefore not drawn until another bar arrives, even though it is the session the count starts from. I leave that rule alone, since dropping that session from the count would make every other date jump when the next bar comes.

With the choice made beforehand, the three branches differ in nothing that matters. They share the repeated-label test, the bounds tests, the edge tests and the drawing, so one branch guarded by `sessionMarks.get(i)` can serve all of them. Sessions that are thinned out fall into the final `else`, which continues without touching `tt`, just as the index tests do now. `step2`, `step3` and `step4` then have no remaining purpose, while `step` stays for the date labels.

The price is a pass over the full entry list on each draw instead of only the visible range. It is one string comparison per entry, which I expect to be small next to the canvas work, though it is worth checking on a slow device with a long history. Nothing changes for the code that creates the renderer: the chart render class constructs it without arguments, and that still works.

A test should pin the two lists above, with a fake mapping of fixed candle width, and check that the 15-minute case selects 161, 113, 65 and 17. It should also put one extra session in front and confirm that those sessions, now at indices 16 higher, are still selected, and draw two different visible ranges to confirm that the selection does not depend on them. Cases with zero and one opening bar, plus a 60-minute list, would cover the rest.

@@ -3,7 +3,8 @@
  * the border lines and a dashed middle line, then walks the entries in [start, end) and, for
  * selected ones, draws a vertical grid line and a label in a band below the panel. Which entries
  * are marked depends on whether the set is a time K chart, on its period or kType, and on a step
- * derived from the chart's scale level; a label equal to the previous one is skipped. drawOverlay
+ * derived from the chart's scale level, or for 15-, 30- and 60-minute sets on the room the labels
+ * need; a label equal to the previous one is skipped. drawOverlay
  * writes the max and min Y values at the left edge using an x-label size that drawContent stores,
  * and attach must run first to build the paints.
  */
@@ -27,6 +28,7 @@
 import cn.galnorex.finance.stocklib.stockchart.util.ChartConfigParser;
 
 import java.text.DecimalFormat;
+import java.util.BitSet;
 
 public class AxisRenderer2 implements ChartRenderer {
     /**
@@ -79,6 +81,12 @@
 
     //轴上文本高度
     private float labelHeight;
+
+    /**
+     * Room each session label gets on the x axis, in multiples of its own width; 2 leaves about
+     * one label width clear between neighbours.
+     */
+    private static final float SESSION_LABEL_ROOM = 2f;
 
     /**
      * 绘制中线
@@ -106,6 +114,54 @@
 
     @Override
     public void computeValues(int start, int end, int position) {
+    }
+
+    /**
+     * 15、30、60分钟K线每个交易日第一根的时间，其他周期返回null
+     */
+    private String getSessionOpenTime(EntrySet entrySet) {
+        if ("15".equals(entrySet.getKTimeTyep())) return "09:45";
+        if ("30".equals(entrySet.getKTimeTyep())) return "10:00";
+        if ("60".equals(entrySet.getKTimeTyep())) return "10:30";
+        return null;
+    }
+
+    /**
+     * 按标签宽度选出需要标注的交易日，返回其第一根K线的下标
+     */
+    private BitSet pickSessionMarks(EntrySet entrySet) {
+        BitSet marks = new BitSet();
+        String openTime = getSessionOpenTime(entrySet);
+        if (openTime == null) return marks;
+        // The whole list is used, not just the visible part, so panning does not change the choice.
+        int size = entrySet.getEntryList().size();
+        for (int i = 0; i < size; i++) {
+            if (openTime.equals(entrySet.getEntryList().get(i).getTime())) marks.set(i);
+        }
+        int count = marks.cardinality();
+        if (count < 2) return marks;
+
+        // Average distance in pixels between the openings of neighbouring sessions.
+        int first = marks.nextSetBit(0);
+        int last = marks.length() - 1;
+        point[0] = first + 0.5f;
+        chart.mapPoints(point);
+        float firstX = point[0];
+        point[0] = last + 0.5f;
+        chart.mapPoints(point);
+        float pitch = (point[0] - firstX) / (count - 1);
+        float labelWidth = ChartConfigParser.getTextWidth(entrySet.getEntryList().get(last).getXLabel(), textPaint);
+        int stride = Math.max(1, (int) Math.ceil(labelWidth * SESSION_LABEL_ROOM / pitch));
+
+        // Sessions are counted back from the newest one, so older history put in front of the
+        // list does not shift the count.
+        int ordinal = 0;
+        for (int i = last; i >= first; i--) {
+            if (!marks.get(i)) continue;
+            if (ordinal % stride != 0) marks.clear(i);
+            ordinal++;
+        }
+        return marks;
     }
 
     @Override
@@ -170,15 +226,6 @@
             //按缩放级别计算刻度间隔
             int step = chart.getScaleLevel() < 0 ? 2 + Math.abs(chart.getScaleLevel() * 14) : 7;
 
-            // step2 thins the 15-minute marks: 3 times the absolute scale level for negative
-            // levels, capped at 6 on the next line, else 1; level -1 gives 3, and level -3 gives
-            // 9, capped to 6.
-            int step2 = chart.getScaleLevel() < 0 ? Math.abs(chart.getScaleLevel() * 3) : 1;
-            step2 = step2 > 6 ? 6 : step2;
-            // step3 and step4 are 5 and 7 times the absolute level for negative levels, else 2 and
-            // 3; the 30- and 60-minute branches may override them.
-            int step3 = chart.getScaleLevel() < 0 ? Math.abs(chart.getScaleLevel() * 5) : 2;
-            int step4 = chart.getScaleLevel() < 0 ? Math.abs(chart.getScaleLevel() * 7) : 3;
             // step thins the date-label marks: 2 + 14 times the absolute level for negative
             // levels, 7 otherwise, but 14 at levels 0 and 1; level -1 gives 16, and level 2 gives
             // 7.
@@ -193,6 +240,8 @@
             // Time K charts mark only entries at one clock time per period type; other charts mark
             // by date label and step.
             if (entrySet.isTimeKChart()) {
+                // Empty for periods other than 15, 30 and 60.
+                BitSet sessionMarks = pickSessionMarks(entrySet);
                 for (int i = start; i < end; i++) {
                     xLabel = entrySet.getEntryList().get(i).getXLabel();
                     String time = entrySet.getEntryList().get(i).getTime();
@@ -239,13 +288,12 @@
                         canvas.drawText(xLabel, point[0] - labelWidth / 2, bounds.bottom + colors.getXLabelSize() + 2.5f, textPaint);
                         tt = xLabel;
 
-                    } else if ("15".equals(entrySet.getKTimeTyep()) && "09:45".equals(time)) {//15分钟
+                    } else if (sessionMarks.get(i)) {//15、30、60分钟
+                        // The clock time is already matched and the sessions already thinned, so
+                        // only the repeat and position tests are left.
                         if (xLabel.equals(tt) && eq) {
                             continue;
                         }
-                        // Period 15 at time 09:45: step2 is tested against the absolute index i,
-                        // so with step2 of 3 only indices 3, 6, 9 and so on can be marked.
-                        if (i % step2 != 0) continue;
                         eq = xLabel.equals(xLabel);
                         point[0] = i + 0.5f;
                         chart.mapPoints(point);
@@ -271,73 +319,9 @@
                         canvas.drawText(xLabel, point[0] - labelWidth / 2, bounds.bottom + colors.getXLabelSize() + 2.5f, textPaint);
                         tt = xLabel;
 
-                    } else if ("30".equals(entrySet.getKTimeTyep()) && "10:00".equals(time)) {//30分钟
-                        if (xLabel.equals(tt) && eq) {
-                            continue;
-                        }
-                        // Levels 0 and 1 use 3, level -3 uses 18, level 3 uses 2, and any other
-                        // level keeps the computed step3; level -2 gives 10.
-                        step3 = (chart.getScaleLevel() == 0 || chart.getScaleLevel() == 1) ? 3 : chart.getScaleLevel() == -3 ? 18 : chart.getScaleLevel() == 3 ? 2 : step3;
-                        if (i % step3 != 0) continue;
-                        eq = xLabel.equals(xLabel);
-                        point[0] = i + 0.5f;
-                        chart.mapPoints(point);
-                        if (point[0] < bounds.left) {
-                            tt = xLabel;
-                            continue;
-                        } else if (point[0] > bounds.right) {
-                            tt = xLabel;
-                            continue;
-                        }
-                        xLabel = entrySet.getEntryList().get(i).getXLabel();
-                        textPaint.setColor(colors.getXLabelColor());
-                        float labelWidth = ChartConfigParser.getTextWidth(xLabel, textPaint);
-                        if (point[0] < labelWidth) {
-                            tt = xLabel;
-                            continue;
-                        } else if (point[0] > bounds.width() - labelWidth) {
-                            tt = xLabel;
-                            continue;
-                        }
-                        canvas.drawLine(point[0], bounds.top, point[0], bounds.bottom, linePaint);
-                        //底部文本
-                        canvas.drawText(xLabel, point[0] - labelWidth / 2, bounds.bottom + colors.getXLabelSize() + 2.5f, textPaint);
-                        tt = xLabel;
-
-                    } else if ("60".equals(entrySet.getKTimeTyep()) && "10:30".equals(time)) {//60分钟
-                        if (xLabel.equals(tt) && eq) {
-                            continue;
-                        }
-                        // Level 0 uses 5, level -3 uses 19, and other levels keep step4; level -1
-                        // gives 7, and level 2 gives 3.
-                        step4 = chart.getScaleLevel() == 0 ? 5 : chart.getScaleLevel() == -3 ? 19 : step4;
-                        if (i % step4 != 0) continue;
-                        eq = xLabel.equals(xLabel);
-                        point[0] = i + 0.5f;
-                        chart.mapPoints(point);
-                        if (point[0] < bounds.left) {
-                            tt = xLabel;
-                            continue;
-                        } else if (point[0] > bounds.right) {
-                            tt = xLabel;
-                            continue;
-                        }
-                        xLabel = entrySet.getEntryList().get(i).getXLabel();
-                        textPaint.setColor(colors.getXLabelColor());
-                        float labelWidth = ChartConfigParser.getTextWidth(xLabel, textPaint);
-                        if (point[0] < labelWidth) {
-                            tt = xLabel;
-                            continue;
-                        } else if (point[0] > bounds.width() - labelWidth) {
-                            tt = xLabel;
-                            continue;
-                        }
-                        canvas.drawLine(point[0], bounds.top, point[0], bounds.bottom, linePaint);
-                        //底部文本
-                        canvas.drawText(xLabel, point[0] - labelWidth / 2, bounds.bottom + colors.getXLabelSize() + 2.5f, textPaint);
                     } else {
-                        // An entry whose time does not match its period's mark time is skipped
-                        // without changing tt.
+                        // An entry whose time does not match its period's mark time, or whose
+                        // session is thinned out, is skipped without changing tt.
                         continue;
                     }
                     // Every branch that draws reaches this line, so tt holds the label just
